When registration is rejected field by field, the sign-up screen tells the user only part of what went wrong. A rejected last name, or any field key the screen does not expect, produces no feedback at all. Marks from an earlier attempt can also still be there after the next tap on sign up, and nothing takes the user to the input that needs fixing.

Every rejected field should give its message, each new attempt should start with unmarked inputs, and focus should land on the first rejected input. Password messages should remain a toast.

Today handleError looks for exactly four keys in error.errors: Phone, Password, Email and FirstName. Password becomes a toast and the other three become inline errors on binding.phone, binding.email and binding.firstName. The general error.detail text appears only when the map is null or empty. A map that contains nothing but other keys therefore takes the first branch, matches none of the four checks and shows nothing at all.

The clearest case is LastName. Suppose the map is LastName to ["Too long"]. It is not empty, so the detail text is skipped, and all four flags are false, so the user sees no reaction to the rejection. With the new handling, binding.lastName carries "Too long" and takes the focus. I use LastName as the key because it follows the pattern of FirstName, but the exact spelling the server uses still has to be checked. If it differs, the message still reaches the user as a toast.

A mixed case shows the other half of the gap. Take Phone to ["Already used"] and Terms to ["Must be accepted"]. The present code marks the phone input and drops the second message. The new code marks the phone input in the same way, shows "Must be accepted" in a toast and focuses the phone input. A key that has no input of its own has nowhere better to go than a toast, and the password message already sets that precedent.

I considered adding just one more flag for LastName next to the existing four. That would fix the known field and leave the silent path in place for the next key the server introduces. Starting from the messages that actually arrived, and then deciding where each one belongs, closes the gap for every key. It also gives me the set of rejected fields, which the focus step needs anyway.

To do that, I keep a small ordered map named inlineInputs from field key to input, covering first name, last name, email and phone. It has to be lazy, because binding is a lateinit property and does not exist yet when the activity's properties are initialised. Both uses, the sign-up tap and the error handler, come after the binding is set. The value type is TextView, since that is where the error property comes from and it is all I need from the inputs.

Password stays out of inlineInputs on purpose. Its message is a toast now, and moving it inline would change what users see for a case that already works. An inline error icon could also get in the way of a show-password control, if the layout has one. If Password is the only rejected field, the toast text is exactly the first password message, as before. If there are also unknown keys, I join the messages with line breaks into one toast, because several toasts in a row would queue up and be easy to miss.

Focus matters more than it may seem. A TextView shows the text of its error in a popup only while it has focus; without focus the user sees just the icon. So marking an input without focusing it leaves the actual message one tap away. Requesting focus after the errors are set makes the first message readable immediately, and inside a scrolling container it should also bring that input into view. An input that already has focus shows its popup as soon as the error is set, so that case works too.

When several fields are rejected, the order of inlineInputs decides which one gets focus: first name, last name, email, phone. The order of the keys in the server's map would be the alternative, but it says nothing about the form. My order probably matches the layout from top to bottom, which is worth a look on a device. Password receives focus only when none of the inline inputs was rejected, since an inline message would otherwise be left hidden behind its icon.

Stale marks are the second part of the need. The sign-up listener only calls viewModel.doRegister, so it leaves any existing error in place. A TextView drops its own error when its text changes, but not when the user fixes the problem somewhere else or when the next attempt fails for another reason. If the first attempt marks the email and the second is rejected only for the phone, the email mark can still be there beside the phone mark. Clearing the four inline inputs on every tap means that the marks always belong to the latest attempt.

The clearing has to happen before doRegister, not after it. The view model receives errorValidation and probably checks some fields locally, so it may publish a failure while doRegister is still running. If I cleared afterwards, I could wipe errors that had just been set. I also prefer the listener to the loading state for this, because a purely local rejection may never pass through loading.

There is a further edge in how the first message is taken. The present code calls first() on the list, which throws NoSuchElementException if a key arrives with an empty list, for example Phone to []. I use firstOrNull instead and leave such a key out of the collected messages. If nothing is left after that, the handler falls back to error.detail with the same duration argument of 1000. A null or empty map takes the same route, so its outcome is unchanged.

The field keys now appear in both prepareErrorValidation and the handler, and a misspelling in either would silently turn an inline message into a toast. I therefore put them in private constants with the same values as the current literals, so the map passed to doRegister has the same four entries and the same strings. I do not add a LastName entry there, because that could affect how the view model validates and would need a new localized string. The comment on the function should say that LastName is marked without having a local message.

Nothing changes for the code that opens this screen. The login screen calls RegisterActivity.getIntent(this), and that function keeps its signature and attaches no extras. The existing sign-up test also drives this activity, and single-field rejections for phone, email, first name and password give the same message in the same place as before. The only visible additions in those cases are the focus and the cleared marks.

A test should pin down a few outcomes. A LastName rejection sets the error on binding.lastName, and an unknown key gives a toast with its message. Email and Phone rejected together mark both inputs and focus the email input, while Password alone gives its toast and focuses the password input. A phone-only rejection after an email rejection leaves the email input without an error, and a key with an empty list shows the general detail text instead of crashing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.BasicError
@@ -32,6 +33,13 @@
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
 
     companion object {
+        // Field keys shared by the local messages and the server's error map.
+        private const val FIELD_FIRST_NAME = "FirstName"
+        private const val FIELD_LAST_NAME = "LastName"
+        private const val FIELD_EMAIL = "Email"
+        private const val FIELD_PHONE = "Phone"
+        private const val FIELD_PASSWORD = "Password"
+
         /**
          * No extras are attached, so callers only need a context to open this screen.
          */
@@ -50,6 +58,19 @@
      * is handed to doRegister on every sign-up tap.
      */
     val errorValidation = HashMap<String, List<String>>()
+    /**
+     * Inputs that show their error inline, by field key. The order decides which rejected input
+     * gets the focus. Password is left out because its message is shown as a toast. Lazy, since
+     * binding is only set in onCreate.
+     */
+    private val inlineInputs: Map<String, TextView> by lazy {
+        linkedMapOf<String, TextView>(
+            FIELD_FIRST_NAME to binding.firstName,
+            FIELD_LAST_NAME to binding.lastName,
+            FIELD_EMAIL to binding.email,
+            FIELD_PHONE to binding.phone
+        )
+    }
     /**
      * Stays null until contact info loads successfully, and until then tapping the WhatsApp button
      * does nothing.
@@ -72,6 +93,8 @@
         // when doRegister first receives it.
         prepareErrorValidation()
         binding.signUp.setOnClickListener {
+            // Cleared before the call, so errors reported while doRegister runs are kept.
+            clearInlineErrors()
             viewModel.doRegister(getRegisterRequest(), errorValidation)
         }
         binding.haveAccount.setOnClickListener {
@@ -98,13 +121,14 @@
     }
 
     /**
-     * These keys match the ones handleError looks up in the server's error map.
+     * These keys match the ones handleError looks up in the server's error map. handleError also
+     * marks LastName, which has no local message here.
      */
     fun prepareErrorValidation() {
-        errorValidation.put("Email", listOf(getString(R.string.error_email_register)))
-        errorValidation.put("FirstName", listOf(getString(R.string.error_firstName_register)))
-        errorValidation.put("Phone", listOf(getString(R.string.error_phone_register)))
-        errorValidation.put("Password", listOf(getString(R.string.error_password_register)))
+        errorValidation.put(FIELD_EMAIL, listOf(getString(R.string.error_email_register)))
+        errorValidation.put(FIELD_FIRST_NAME, listOf(getString(R.string.error_firstName_register)))
+        errorValidation.put(FIELD_PHONE, listOf(getString(R.string.error_phone_register)))
+        errorValidation.put(FIELD_PASSWORD, listOf(getString(R.string.error_password_register)))
     }
 
     override fun observeViewModel() {
@@ -180,24 +204,52 @@
         }
     }
 
+    /**
+     * Shows the first message of every rejected field: inline for the fields in inlineInputs, and
+     * in one shared toast for Password and for keys that have no input on this screen.
+     */
     private fun handleError(error: BasicError) {
-        // When the server returns field errors, only the first message of each key is used:
-        // Password appears as a toast, while Phone, Email and FirstName appear as inline errors on
-        // their inputs. Any other key is ignored.
-        if (!error.errors.isNullOrEmpty()) {
-            val hasPhone = error.errors!!.containsKey("Phone")
-            val hasPassword = error.errors!!.containsKey("Password")
-            val hasEmail = error.errors!!.containsKey("Email")
-            val hasFirstName = error.errors!!.containsKey("FirstName")
-            if (hasPassword) error.errors!!["Password"]?.let { showToast(it.first()) }
-            if (hasPhone) binding.phone.error = error.errors!!["Phone"]?.first()
-            if (hasEmail) binding.email.error = error.errors!!["Email"]?.first()
-            if (hasFirstName) binding.firstName.error = error.errors!!["FirstName"]?.first()
-        } else {
-            // Without a field map, the general detail text is shown instead, with 1000 as the
-            // duration argument.
+        val messages = firstMessages(error)
+        if (messages.isEmpty()) {
+            // Without any field message, the general detail text is shown instead, with 1000 as
+            // the duration argument.
             binding.root.showToast(error.detail, 1000)
-        }
-
+            return
+        }
+        for ((key, input) in inlineInputs) {
+            messages[key]?.let { input.error = it }
+        }
+        val remaining = messages.filterKeys { it !in inlineInputs }
+        if (remaining.isNotEmpty()) showToast(remaining.values.joinToString("\n"))
+        focusFirstRejected(messages)
+    }
+
+    /**
+     * Keys with an empty message list are left out.
+     */
+    private fun firstMessages(error: BasicError): Map<String, String> {
+        val messages = LinkedHashMap<String, String>()
+        val errors = error.errors.orEmpty()
+        for (key in errors.keys) {
+            errors[key]?.firstOrNull()?.let { messages[key] = it }
+        }
+        return messages
+    }
+
+    /**
+     * An inline error shows its text only while its input has the focus, so inline inputs come
+     * before the password, whose message is already in the toast.
+     */
+    private fun focusFirstRejected(messages: Map<String, String>) {
+        val firstInline = inlineInputs.filterKeys { it in messages }.values.firstOrNull()
+        if (firstInline != null) {
+            firstInline.requestFocus()
+        } else if (FIELD_PASSWORD in messages) {
+            binding.password.requestFocus()
+        }
+    }
+
+    private fun clearInlineErrors() {
+        inlineInputs.values.forEach { it.error = null }
     }
 }
